Alarms keeps every one of its fifteen flags twice: once in its own field and again in a boxed list that exists only so the count can be computed. The constructor has to write each value twice, in the same order, and nothing ties the two copies together, so adding, removing or reordering a flag means keeping two parallel sequences in step by hand. The list also drags a Kotlin collection helper into this plain Java class. Each flag should be stored once and read from that one place by the getters, the count and the critical check, with identical results for all callers.

Today the class declares fifteen private final boolean fields, and the constructor assigns each one from its parameter. The last constructor statement then builds a second copy of the same fifteen values, boxed into Boolean objects, through CollectionsKt.listOf, and keeps it in the list field. The getters read the individual fields, getCount walks the list, casting each raw Object back to Boolean and counting the true ones, and hasCritical ORs six of the fields together.

The weakness is that the state exists twice. The constructor writes every flag once into a field and once into the array literal that becomes the list, and those two writes are only correct because someone typed the fifteen names in the same order in both places. If a sixteenth flag is added and only one copy is updated, getCount silently stops agreeing with the getters, and the compiler cannot notice. The list is also raw where it is read (List values, Object element), so the cast inside the loop is the only thing giving it a type.

I want each flag held exactly once. The most direct way that keeps getCount a simple loop is to make a single boolean array the one store: the constructor fills it in parameter order, every getter reads its own slot, getCount loops over it, and hasCritical tests the same slots it tests now. A set of private static final int constants gives each slot a name, so the getters and hasCritical read as flags[PH] and the like rather than bare numbers, and the order of those constants documents the order of the array literal right next to the constructor.

The code itself suggests another route: keep the fifteen fields, drop the list, and have getCount add up the fields one by one. That removes the second copy too, but it replaces a loop with a fifteen-term sum of ternaries or fifteen if statements, which is exactly the sort of hand-maintained enumeration the change is meant to get rid of; a new flag would then have to be remembered in the field list, the constructor and the count. With the array, a new flag needs a constant, a slot in the literal and a getter, and getCount needs nothing.

A primitive array rather than a List<Boolean> also drops the boxing and the cast, and it means the class no longer needs kotlin.collections.CollectionsKt or java.util.List at all. Both imports go. That matters a little beyond tidiness: this domain model is plain Java, and after the change it depends only on the language itself.

Immutability is not weakened. The array is private and final, it is created inside the constructor from the primitive parameters, and no method hands it out; each getter returns a single boolean copied out of it. So nothing outside the class can change a flag after construction, just as nothing could change the fields before.

The public surface stays exactly as it is. The constructor keeps its fifteen boolean parameters in the same order, every getter keeps its name, its final modifier and its return type, and getCount and hasCritical keep their signatures. The constants are private, so no other class can start to depend on slot numbers. The Bluetooth mapping passes values picked by index in a non-sequential order, it[14] into the chlorine position for instance, and the MQTT device builds the object the same way; since they only go through the constructor and the getters, they compile and behave as before.

The one thing I have to get exactly right is the mapping between constants, array literal and parameters. The literal must list the parameters in declaration order, minimalLevel at 0 through alarmGenericFloater at 14, and the constants must number the same names 0 through 14. If any two were swapped, a getter would return its neighbour's value, so I keep the constants and the literal in the same order and name them after the fields they replace, upper-cased with underscores.

hasCritical keeps its meaning: minimalLevel, ph, redox, chlorine, noFlowWithPumps and flowWithoutPumps, now read as flags[MINIMAL_LEVEL] || flags[PH] || flags[REDOX] || flags[CHLORINE] || flags[NO_FLOW_WITH_PUMPS] || flags[FLOW_WITHOUT_PUMPS]. Its comment about which flags are left out stays true, because the subset does not change, and the short-circuit order is the same.

Take an input where only warningPh is true. Today the field warningPh is true, the list holds fourteen false and one true, getCount returns 1, getWarningPh returns true and hasCritical returns false. Under the new lines flags[9] is true and every other slot false, so getCount returns 1, getWarningPh reads flags[WARNING_PH] and returns true, and hasCritical returns false because none of its six slots is set.

A second input with ph and warningPh both true and everything else false gives getCount 2 today, the example the comment already names, and still gives 2 after the change, since the loop counts slots 3 and 9. hasCritical returns true in both versions because ph is set. With all fifteen false, getCount is 0 and hasCritical false either way; with all fifteen true, getCount is 15 in both.

Several comments describe the list and have to be mended. The file header says the constructor packs the values into a list that getCount reads and that hasCritical tests the fields directly; it will instead say the values are stored once in an array that the getters and getCount read, and that hasCritical tests a subset of the same entries, keeping the warning that the two answers can disagree. The doc comment on the list field becomes one on the array, and getCount's comment stops talking about entries in the list while keeping its two worked examples.

A test should construct Alarms with a distinct single flag set for each of the fifteen positions and check that exactly the matching getter returns true and the other fourteen return false; that pins the constant numbering to the parameter order, which is the only place this change can go wrong. It should also check getCount for all false, all true and the ph plus warningPh case, and check hasCritical for each of its six flags alone and for warningPh alone.

Nothing else in the class needs to move. The getter methods stay where they are, in the same alphabetical order, and only their return expressions change; no new methods are added, and no behaviour of getCount or hasCritical changes for any combination of inputs.

@@ -1,81 +1,59 @@
 /*
  * Immutable snapshot of fifteen alarm and warning flags, set once in the constructor and read
- * through one getter per flag. The constructor also packs the same fifteen values into a list, in
- * parameter order, and getCount only reads that list. hasCritical instead tests a fixed subset of
- * the fields directly, so the two answers can disagree about how serious the state is.
+ * through one getter per flag. The constructor stores the fifteen values once, in a single array in
+ * parameter order; every getter and getCount read that array. hasCritical tests a fixed subset of
+ * the same entries, so the two answers can disagree about how serious the state is.
  */
 package com.beltarex.smartpool.domain.devices.models;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.List;
-
 public final class Alarms {
-    private final boolean minimalLevel;
-    private final boolean maximalLevel;
-    private final boolean temperature;
-    private final boolean ph;
-    private final boolean redox;
-    private final boolean chlorine;
-    private final boolean noFlowWithPumps;
-    private final boolean flowWithoutPumps;
-    private final boolean warningTemperature;
-    private final boolean warningPh;
-    private final boolean warningRedox;
-    private final boolean warningChlorine;
-    private final boolean alarmPhLevel;
-    private final boolean alarmChlorineLevel;
-    private final boolean alarmGenericFloater;
+    private static final int MINIMAL_LEVEL = 0;
+    private static final int MAXIMAL_LEVEL = 1;
+    private static final int TEMPERATURE = 2;
+    private static final int PH = 3;
+    private static final int REDOX = 4;
+    private static final int CHLORINE = 5;
+    private static final int NO_FLOW_WITH_PUMPS = 6;
+    private static final int FLOW_WITHOUT_PUMPS = 7;
+    private static final int WARNING_TEMPERATURE = 8;
+    private static final int WARNING_PH = 9;
+    private static final int WARNING_REDOX = 10;
+    private static final int WARNING_CHLORINE = 11;
+    private static final int ALARM_PH_LEVEL = 12;
+    private static final int ALARM_CHLORINE_LEVEL = 13;
+    private static final int ALARM_GENERIC_FLOATER = 14;
     /**
-     * Same fifteen flags in constructor order, built once so getCount never rebuilds them.
+     * The fifteen flags in constructor order, indexed by the constants above; the only copy.
      */
-    private final List<Boolean> list;
+    private final boolean[] flags;
 
     public Alarms(boolean minimalLevel, boolean maximalLevel, boolean temperature, boolean ph, boolean redox, boolean chlorine, boolean noFlowWithPumps, boolean flowWithoutPumps, boolean warningTemperature, boolean warningPh, boolean warningRedox, boolean warningChlorine, boolean alarmPhLevel, boolean alarmChlorineLevel, boolean alarmGenericFloater) {
-        this.minimalLevel = minimalLevel;
-        this.maximalLevel = maximalLevel;
-        this.temperature = temperature;
-        this.ph = ph;
-        this.redox = redox;
-        this.chlorine = chlorine;
-        this.noFlowWithPumps = noFlowWithPumps;
-        this.flowWithoutPumps = flowWithoutPumps;
-        this.warningTemperature = warningTemperature;
-        this.warningPh = warningPh;
-        this.warningRedox = warningRedox;
-        this.warningChlorine = warningChlorine;
-        this.alarmPhLevel = alarmPhLevel;
-        this.alarmChlorineLevel = alarmChlorineLevel;
-        this.alarmGenericFloater = alarmGenericFloater;
-        this.list = CollectionsKt.listOf(new Boolean[]{minimalLevel, maximalLevel, temperature, ph, redox, chlorine, noFlowWithPumps, flowWithoutPumps, warningTemperature, warningPh, warningRedox, warningChlorine, alarmPhLevel, alarmChlorineLevel, alarmGenericFloater});
+        this.flags = new boolean[]{minimalLevel, maximalLevel, temperature, ph, redox, chlorine, noFlowWithPumps, flowWithoutPumps, warningTemperature, warningPh, warningRedox, warningChlorine, alarmPhLevel, alarmChlorineLevel, alarmGenericFloater};
     }
 
     public final boolean getAlarmChlorineLevel() {
-        return alarmChlorineLevel;
+        return flags[ALARM_CHLORINE_LEVEL];
     }
 
     public final boolean getAlarmGenericFloater() {
-        return alarmGenericFloater;
+        return flags[ALARM_GENERIC_FLOATER];
     }
 
     public final boolean getAlarmPhLevel() {
-        return alarmPhLevel;
+        return flags[ALARM_PH_LEVEL];
     }
 
     public final boolean getChlorine() {
-        return chlorine;
+        return flags[CHLORINE];
     }
 
     /**
-     * Counts the true entries in the list; ph and warningPh both true gives 2, and all false gives
-     * 0.
+     * Counts the true flags; ph and warningPh both true gives 2, and all false gives 0.
      */
     public final int getCount() {
-        List values = this.list;
-
         int count = 0;
-        for (Object element : values) {
-            if (((Boolean) element).booleanValue()) {
+        for (boolean flag : flags) {
+            if (flag) {
                 count++;
             }
         }
@@ -84,47 +62,47 @@
     }
 
     public final boolean getFlowWithoutPumps() {
-        return flowWithoutPumps;
+        return flags[FLOW_WITHOUT_PUMPS];
     }
 
     public final boolean getMaximalLevel() {
-        return maximalLevel;
+        return flags[MAXIMAL_LEVEL];
     }
 
     public final boolean getMinimalLevel() {
-        return minimalLevel;
+        return flags[MINIMAL_LEVEL];
     }
 
     public final boolean getNoFlowWithPumps() {
-        return noFlowWithPumps;
+        return flags[NO_FLOW_WITH_PUMPS];
     }
 
     public final boolean getPh() {
-        return ph;
+        return flags[PH];
     }
 
     public final boolean getRedox() {
-        return redox;
+        return flags[REDOX];
     }
 
     public final boolean getTemperature() {
-        return temperature;
+        return flags[TEMPERATURE];
     }
 
     public final boolean getWarningChlorine() {
-        return warningChlorine;
+        return flags[WARNING_CHLORINE];
     }
 
     public final boolean getWarningPh() {
-        return warningPh;
+        return flags[WARNING_PH];
     }
 
     public final boolean getWarningRedox() {
-        return warningRedox;
+        return flags[WARNING_REDOX];
     }
 
     public final boolean getWarningTemperature() {
-        return warningTemperature;
+        return flags[WARNING_TEMPERATURE];
     }
 
     /**
@@ -133,6 +111,6 @@
      * false.
      */
     public final boolean hasCritical() {
-        return minimalLevel || ph || redox || chlorine || noFlowWithPumps || flowWithoutPumps;
+        return flags[MINIMAL_LEVEL] || flags[PH] || flags[REDOX] || flags[CHLORINE] || flags[NO_FLOW_WITH_PUMPS] || flags[FLOW_WITHOUT_PUMPS];
     }
 }
